The multi-file upload callback posts to the UI thread in four places, and every one of them repeats the same wrapper around `TSdkCore.getInstance().activity.runOnUiThread`. The failure relay is written out twice, word for word: once for a transport error and once for a reply that cannot be parsed. The body-reading code also crowds the parsing logic in `onSuccess`. I want the posting and the failure relay each in one place, so a later change to how callbacks reach the UI happens once. Behaviour towards `ApiCallback` must stay exactly as it is today.

Today the callback does three jobs in one stretch of `onSuccess`. It reads the body into `json` and falls back to "" if the read throws. It parses that text into a `JSONObject` and pulls out `data`, `state` and `msg`. Then it builds an anonymous `Runnable` that calls `callback.onSuccess`, or another one that calls `callback.onFailure(e)` when the `JSONObject` constructor throws. `onError` builds a third anonymous `Runnable` that is identical to the failure one in the catch block, and `onProgress` builds a fourth. Each of the four starts with the same `TSdkCore.getInstance().activity.runOnUiThread(new Runnable() {` line.

The duplication is real and the two failure paths are exact copies. If the way the SDK reaches the UI thread ever changes, four call sites have to change together. The two failure relays could also drift apart without anyone noticing. The body read is a self-contained step with its own swallowed exception, and it sits in the middle of the method only by accident.

My plan is to add four small private helpers at the end of the class. `runOnUi` is the single place that touches `TSdkCore.getInstance().activity`. `postFailure` wraps `callback.onFailure(e)` in a `Runnable` and hands it to `runOnUi`. `postSuccess` does the same for `callback.onSuccess(code, responseData)`. `readBody` holds the try/catch that turns the body into a string.

After that, `onError` becomes a single `postFailure(e)`, and the JSONException catch ends with `postFailure(e)` after `printStackTrace`. `onProgress` keeps its own `Runnable`, because the percentage computation belongs to it, but it posts through `runOnUi`.

I could instead make the anonymous classes named inner classes, or keep one generic `Runnable` factory. A static helper taking a `Runnable` plus two thin typed helpers is the smallest step that removes the repetition. It keeps the file's existing anonymous-class style and Java version. Lambdas would be shorter, but nothing in the file uses them, so I stay with anonymous classes.

I have to watch the order of evaluation. The success path currently builds the `ResponseData` inside `run()`, on the UI thread, from the captured `object`, `responseData` and `response`. With `postSuccess(response.code(), new ResponseData(...))`, the code and the `ResponseData` are computed on the calling thread just before posting. `response.code()` is a plain getter on an OkHttp `Response`, so it returns the same value on either thread. `optInt("state")` and `optString("msg")` never throw; they return 0 and "" for missing keys, as the existing comment says. The `ResponseData` constructor is probably a plain holder. So the callback receives the same three values as before, only built a moment earlier.

Since nothing is captured any more, the intermediate `final String responseData = data;` goes away and `data` is passed directly. The comment above it, which says "" is sent when the data value is not an object, stays true.

`readBody` must keep the present semantics exactly. It starts with `json = ""`, assigns the body string, logs it, and returns `json` after the catch. Had I returned "" from inside the catch, a throw from the log call after a successful read would drop a body the current code keeps. I move the comment about an unreadable body leading to `onFailure` onto the helper and reword "below" so it points at the constructor in `onSuccess`.

Two examples check this. A reply of {"state":1,"msg":"ok","data":{"id":5}} with HTTP 200 currently ends in `callback.onSuccess(200, ResponseData(1, "{\"id\":5}", "ok"))` on the UI thread. With the helpers it goes through `readBody`, then the same parse, then `postSuccess(200, ...)` with identical arguments, posted once via `runOnUi`. A body that reads as "" still makes `new JSONObject("")` throw a JSONException. Before, that printed the stack trace and posted `onFailure(e)` inline; now it prints the stack trace and calls `postFailure(e)`, which posts the same call with the same exception. A transport error reaching `onError` also still yields exactly one `onFailure(e)` on the UI thread.

Nothing public changes. The class stays package-private, and the constructor still takes `(ApiClient, ApiCallback)`, so `ApiClient`'s `.enqueue(new MultiUploadCallback(this, callback))` compiles unchanged. The `callback` field keeps its name and visibility. No new imports are needed, because `Runnable` is in java.lang and `ResponseData`, `Response` and `LogUtils` are already imported. A test should pin down that a well-formed reply gives a single `onSuccess` with the parsed state, data text and msg. It should check that an empty or non-JSON body and an `onError` each give a single `onFailure` carrying the original exception. It should also check that a progress of 512 of 2048 reports 25, all dispatched through the activity's `runOnUiThread`.

@@ -27,18 +27,7 @@
   @Override
   public void onSuccess(final Response response) {
     LogUtils.d("onSuccess -->" + response);
-    String json = "";
-    // Any exception while reading the body, including a missing body, leaves json as "". The
-    // JSONObject constructor below then rejects it, so the caller receives onFailure instead of
-    // onSuccess.
-    try {
-      json = response.body().string();
-      LogUtils.d(
-          "onSuccessFilter  code--->" + response.code() + ",json--->" + json +
-              "");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    String json = readBody(response);
     try {
       final JSONObject object = new JSONObject(json);
       String data = "";
@@ -50,38 +39,22 @@
         data = jsonObject.toString();
       }
       LogUtils.d("data : -->" + data);
-      final String responseData = data;
-      TSdkCore.getInstance().activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          callback.onSuccess(response.code(),
-              new ResponseData(object.optInt("state"), responseData, object.optString("msg")));
-        }
-      });
+      postSuccess(response.code(),
+          new ResponseData(object.optInt("state"), data, object.optString("msg")));
     } catch (JSONException e) {
       e.printStackTrace();
-      TSdkCore.getInstance().activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          callback.onFailure(e);
-        }
-      });
+      postFailure(e);
     }
   }
 
   @Override
   public void onError(final Exception e) {
-    TSdkCore.getInstance().activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        callback.onFailure(e);
-      }
-    });
+    postFailure(e);
   }
 
   @Override
   public void onProgress(final ProgressInfo info) {
-    TSdkCore.getInstance().activity.runOnUiThread(new Runnable() {
+    runOnUi(new Runnable() {
       @Override
       public void run() {
         // Float division keeps the fraction: 512 of 2048 bytes gives 0.25 * 100 = 25, where
@@ -90,4 +63,43 @@
       }
     });
   }
+
+  // Any exception while reading the body, including a missing body, leaves json as "". The
+  // JSONObject constructor in onSuccess then rejects it, so the caller receives onFailure instead
+  // of onSuccess.
+  private static String readBody(Response response) {
+    String json = "";
+    try {
+      json = response.body().string();
+      LogUtils.d(
+          "onSuccessFilter  code--->" + response.code() + ",json--->" + json +
+              "");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return json;
+  }
+
+  private void postSuccess(final int code, final ResponseData responseData) {
+    runOnUi(new Runnable() {
+      @Override
+      public void run() {
+        callback.onSuccess(code, responseData);
+      }
+    });
+  }
+
+  private void postFailure(final Exception e) {
+    runOnUi(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFailure(e);
+      }
+    });
+  }
+
+  // Every call to the ApiCallback reaches it on the UI thread of TSdkCore's activity.
+  private static void runOnUi(Runnable task) {
+    TSdkCore.getInstance().activity.runOnUiThread(task);
+  }
 }
